Homing projectiles predict hits differently from how they actually fly. When the current stage has a positive mMaxTurn, the real projectile turns by at most that much per update. projectTimeSteps ignores that limit and lets its simulated copy swing straight onto the ship every step, so it credits slow-turning shots with hits they cannot make. The limited heading is also never wrapped, so it keeps growing while a shot circles its target, and it starts from a whole-degree value. Prediction should follow the same turn-limited, bounded and exact heading as real flight.

Today updateLocation and projectTimeSteps model the same projectile in two different ways. In updateLocation the heading mCurrentAngle moves toward the target angle by at most the current stage's mMaxTurn radians per step, or snaps onto it when the limit is zero or negative. projectTimeSteps tracks only a copied position. Its javadoc says so plainly: the copy "steps toward each point with no turn limit". Every simulated step points straight at the ship's predicted position, whatever the current heading is.

For shots with no limit the two models agree. For a shot with a small turn rate they can disagree a lot. The prediction says the shot reaches a ship beside or behind it within a few steps, while the real shot must swing around first and may never get there. projectTimeSteps returns the template damage when it finds a hit, so callers get a damage figure the projectile cannot deliver.

Here is a concrete case. Say mCurrentSpeed is 10, maxTurn is 0.2, the heading is 0 (flying along +x), and the first predicted ship position is straight below the projectile, at an angle of PI/2. Today the first simulated step moves by cos(PI/2)*10 and sin(PI/2)*10, about (0, 10), straight at the ship. The real update can turn only 0.2 radians, so it moves by about (9.80, 1.99), sideways past the ship. With the change, the simulated step turns the copied heading by 0.2 toward the ship as well and moves the same (9.80, 1.99), so the two agree.

The fix is to carry a heading through the simulation too, starting from mCurrentAngle, and to turn it each step by the same rule updateLocation uses. I want that rule to exist once and not twice. So I am pulling the turn logic out of updateLocation into a private static helper, steer. It takes the current heading, the desired angle and the turn limit, and returns the new heading. updateLocation then becomes a single assignment. The prediction loop calls the same helper with a local heading, so the real mCurrentAngle is never touched during a prediction. The helper keeps the existing branches exactly. It asks Misc.smallestAngleBetween2Angles for the gap in the same argument order, snaps when the gap's absolute value is under the limit, and otherwise adds or subtracts the limit by the gap's sign. The explanatory comments move with it.

I could instead paste the branch logic into the loop. That would create a second copy that can drift away from the first, and drift between the two models is the bug I am fixing. I am also not switching the prediction to Misc.angleBetween2Points. The loop already computes its desired angle with Math.atan2 from the predicted coordinates, and it works on floats and not Point objects. Keeping that avoids allocating points inside a hot loop.

The limit used in the prediction is the current stage's mMaxTurn, read once before the loop. The real projectile may move on to another stage during the predicted window, and that stage may have a different limit. Stage changes depend on distance travelled, and the prediction does not model them. I will say in the javadoc that the current stage's limit is held for every step, so nobody reads it as a full replay.

A second weakness sits inside the same turn logic. When the limit applies, mCurrentAngle is moved by plain addition or subtraction and is never wrapped. A fast shot with a small turn rate that circles a ship it cannot catch keeps adding maxTurn every step. After 40 such steps at 0.2 the heading is 8.0 radians, and mRotation becomes round(toDegrees(8.0)) = 458. Misc probably copes with unwrapped input when it computes the gap, but the stored value grows without bound, and mRotation leaves the -180 to 180 range that atan2-based headings otherwise produce. Since steer is now the single place the heading changes, it will wrap every result into -PI to PI. A second small helper does this with atan2 of the sine and cosine, which is also the range Math.atan2 returns. In the example above the heading becomes about 1.717 radians and mRotation becomes 98, which draws the same way.

Wrapping also applies on the unlimited path. Its input already comes from an atan2-style angle, so at most the last bit may change there. I am fine with that, because the value is used only for trigonometry and for rounding to whole degrees.

The third problem is where the heading starts. The field initializer sets mCurrentAngle from mRotation, and mRotation is an int. The starting heading is therefore rounded to the nearest whole degree, up to half a degree off the real line to the target. reuseProjectile repeats the same rounding. updateLocation corrects this on its first step. The prediction, though, now starts from mCurrentAngle and turns from there, so the error matters more. I am adding initialHeading, which returns the exact atan2 angle from mCurrentLoc to mTargetPoint. When the stage's mDestinationType is DestinationType.NONE it still returns Math.toRadians(mRotation), because in that case the 90 or 270 degree value is the intended heading and mTargetPoint says nothing about it.

The field initializer now calls initialHeading, which is valid because initializers run after the superclass constructor has set mCurrentLoc, mTargetPoint, mTemplate and mCurrentStageIndex. I am updating its comment to say so. reuseProjectile also calls initialHeading after init and its own mRotation rule, in place of the rounded conversion. mRotation itself is still computed exactly as before in both paths, so the first drawn frame does not change.

Nothing callers use changes shape. setShipTarget, the constructor, reuseProjectile, getXVector, getYVector and getSpeed keep their signatures. projectTimeSteps keeps its arguments, its overlap test with strict comparisons, and its return of mTemplate.mDamage or 0. The only visible difference is that, for a turn-limited stage, it now returns 0 where the target can only be reached by a sharper turn than the stage allows. The existing game test builds a projectile from (340, 500) to (340, 0) and expects 5 over 10 steps. That start heading is exactly -PI/2 both before and after the change. If the predicted ship sits roughly on that line, the turn limit never comes into play and the result stays the same. This probably holds, but I still have to check it against that test's inputs and the shot's mMaxTurn.

Because BasicSplashHomingProjectile extends this class, it inherits the new prediction and the wrapped heading without further work. Since steer and the other helpers are private, subclasses cannot see them. That is intended, because the behaviour lives in the overridden methods.

The class header comment describes the heading and mRotation. I will extend it to say that the heading stays within -PI to PI and that projectTimeSteps predicts under the same turn limit. The projectTimeSteps javadoc loses its "no turn limit" wording and explains the copied heading instead.

A test should pin down three things. First, a stage with a small positive mMaxTurn and a ship placed well off the firing line, close enough that an unlimited turn would hit within the window but a limited one cannot: it should now return 0. Second, the same setup with mMaxTurn of 0 should still return the damage. Third, a projectile kept circling through many updateLocation calls should report an mRotation between -180 and 180.

@@ -2,9 +2,10 @@
  * Moves a projectile that steers toward an enemy ship on every update. When the current stage's
  * mMaxTurn is positive, it turns by at most that many radians per step. If the held target is null
  * or dead and a firing ship exists, updateLocation asks Misc for the closest enemy and aims at
- * that ship's point. mCurrentAngle holds the heading in radians, and mRotation mirrors it in whole
- * degrees for drawing. reuseProjectile resets a pooled instance and clears the target so it is
- * chosen again.
+ * that ship's point. mCurrentAngle holds the heading in radians, always kept between -PI and PI,
+ * and mRotation mirrors it in whole degrees for drawing. projectTimeSteps predicts hits with the
+ * same turn-limited steering, so a slow-turning shot is not credited with turns it cannot make.
+ * reuseProjectile resets a pooled instance and clears the target so it is chosen again.
  */
 package com.ralrinix.projectile;
 
@@ -18,10 +19,12 @@
 public class BasicHomingProjectile extends BasicProjectile {
 
     /**
-     * This initializer runs after the superclass constructor returns, so it sees the mRotation
-     * that BasicProjectile already set from the start and target points.
-     */
-    private double mCurrentAngle = Math.toRadians(mRotation);
+     * This initializer runs after the superclass constructor returns, so it sees the mRotation,
+     * mCurrentLoc and mTargetPoint that BasicProjectile already set. initialHeading takes the
+     * exact angle to the target instead of the whole-degree mRotation, so steering and prediction
+     * start on the true line.
+     */
+    private double mCurrentAngle = initialHeading();
 
     /**
      * Stays null until updateLocation finds an enemy, and reuseProjectile sets it back to null.
@@ -50,27 +53,9 @@
 
         double targetangle = Misc.angleBetween2Points(mCurrentLoc,mTargetPoint);
 
-        // The limit is in radians per update and is compared directly with the angle gap.
-        double maxTurn = mTemplate.mStages[mCurrentStageIndex].mMaxTurn;
-        if(maxTurn > 0){
-            // Example: with maxTurn 0.2 and a gap of 1.0 rad, the heading moves 0.2 this step in
-            // the direction given by diff's sign. Once the gap is under 0.2, the heading lands
-            // exactly on the target angle.
-            double diff = Misc.smallestAngleBetween2Angles(targetangle, mCurrentAngle);
-            if(Math.abs(diff) < maxTurn){
-                mCurrentAngle = targetangle;
-            }else{
-                if(diff > 0){ //if difference to target angle is greater than 0, add the turnspeed
-                    mCurrentAngle += maxTurn;
-                }else{ //target angle is oppositing, must subtract turnspeed.
-                    mCurrentAngle -= maxTurn;
-                }
-            }
-        }else{
-            // A zero or negative mMaxTurn means no limit, so the heading snaps straight onto the
-            // target angle.
-            mCurrentAngle = targetangle;
-        }
+        // The limit is in radians per update; steer applies it and keeps the heading between -PI
+        // and PI, so it cannot grow without bound while the projectile circles its target.
+        mCurrentAngle = steer(mCurrentAngle, targetangle, mTemplate.mStages[mCurrentStageIndex].mMaxTurn);
 
         // Rounding to whole degrees affects only drawing; movement below still uses the exact
         // radian heading.
@@ -97,19 +82,23 @@
 
     /**
      * Treats x and y as a ship's predicted positions for each future step and bounds as its box
-     * relative to them; both arrays need at least timesteps entries. A copy of the location steps
-     * toward each point with no turn limit, so the real location is never changed. Returns the
-     * template damage at the first step where the boxes overlap, else 0.
+     * relative to them; both arrays need at least timesteps entries. Copies of the location and
+     * heading steer toward each point with the same turn limit updateLocation applies, using the
+     * current stage's mMaxTurn for every step, so the real location and heading are never
+     * changed. Returns the template damage at the first step where the boxes overlap, else 0.
      */
     @Override
     public int projectTimeSteps(float[] x, float[] y,RectF bounds, int timesteps) {
         float cx = mCurrentLoc.x,cy = mCurrentLoc.y;
+        double heading = mCurrentAngle;
+        double maxTurn = mTemplate.mStages[mCurrentStageIndex].mMaxTurn;
 
         for(int i = 0; i < timesteps; i++){
-            // Heads toward the ship's predicted position, as update heads toward the target.
-            double angle = Math.atan2(y[i] - cy, x[i] - cx);
-            cx += (Math.cos(angle) * mCurrentSpeed);
-            cy += (Math.sin(angle) * mCurrentSpeed);
+            // Turns toward the ship's predicted position within the same limit update uses, so a
+            // slow-turning shot is not credited with hits it could never steer onto.
+            heading = steer(heading, Math.atan2(y[i] - cy, x[i] - cx), maxTurn);
+            cx += (Math.cos(heading) * mCurrentSpeed);
+            cy += (Math.sin(heading) * mCurrentSpeed);
 
 
             float projMinX = mTemplate.mBounds.left + cx;
@@ -130,6 +119,52 @@
         }
 
         return 0;
+    }
+
+    /********************** Steering Methods *******************************/
+
+    /**
+     * Turns heading toward desiredAngle, both in radians, by at most maxTurn radians. Example:
+     * with maxTurn 0.2 and a gap of 1.0 rad, the heading moves 0.2 this step in the direction
+     * given by diff's sign. Once the gap is under maxTurn, the heading lands exactly on
+     * desiredAngle. A zero or negative maxTurn means no limit, so the heading snaps straight onto
+     * desiredAngle. The result is always wrapped into the range -PI to PI.
+     */
+    private static double steer(double heading, double desiredAngle, double maxTurn){
+        double newHeading;
+        if(maxTurn > 0){
+            double diff = Misc.smallestAngleBetween2Angles(desiredAngle, heading);
+            if(Math.abs(diff) < maxTurn){
+                newHeading = desiredAngle;
+            }else if(diff > 0){ //if difference to target angle is greater than 0, add the turnspeed
+                newHeading = heading + maxTurn;
+            }else{ //target angle is oppositing, must subtract turnspeed.
+                newHeading = heading - maxTurn;
+            }
+        }else{
+            newHeading = desiredAngle;
+        }
+        return normalizeAngle(newHeading);
+    }
+
+    /**
+     * Wraps angle, in radians, into the range -PI to PI, the same range Math.atan2 returns, so
+     * the heading and the mRotation drawn from it never run past one full turn.
+     */
+    private static double normalizeAngle(double angle){
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
+    /**
+     * Gives the exact starting heading in radians. For a stage whose mDestinationType is NONE the
+     * fixed mRotation is the intended heading; otherwise it is the angle from mCurrentLoc to
+     * mTargetPoint, without the whole-degree rounding that mRotation carries.
+     */
+    private double initialHeading(){
+        if(mTemplate.mStages[mCurrentStageIndex].mDestinationType == DestinationType.NONE){
+            return Math.toRadians(mRotation);
+        }
+        return Math.atan2(mTargetPoint.y - mCurrentLoc.y, mTargetPoint.x - mCurrentLoc.x);
     }
 
     /********************** Reset Methods **********************************/
@@ -163,9 +198,9 @@
         setInitialSpeed();
         mCurrentStageDistanceTravelled = 0;
 
-        // The heading must be derived again from the fresh mRotation, because the field
+        // The heading must be derived again from the fresh location and target, because the field
         // initializer only ran at construction.
-        mCurrentAngle = Math.toRadians(mRotation);
+        mCurrentAngle = initialHeading();
         mTarget = null;
 
         return this;
